Reading a tag takes whatever bytes a record holds and decodes them as text, even when the record is a URI or some other type. Records that are empty or have a bad language length throw instead. Only real text records should count; anything else should simply yield no text.

Right now `estraiTesto` assumes every record is a well-formed Text record. It reads `payload[0]` as the status byte, takes the low six bits as the language-code length, and decodes everything after it. The record's TNF and type are never checked.

A URI record with payload {0x04, 'e','x','a','m','p','l','e'} is read as UTF-8 with a language length of 4. It returns "ple", which is meaningless. An empty payload throws ArrayIndexOutOfBoundsException on `payload[0]`. A payload of {0x05, 'i', 't'} claims five language bytes, so the call becomes `new String(payload, 6, -3, ...)` and throws StringIndexOutOfBoundsException. `readTag` catches these, but it never reads the records after the failing one. It also overwrites `result` with the garbage from whichever record comes last.

With the fix, `estraiTesto` first checks that the record is `TNF_WELL_KNOWN` with type `RTD_TEXT`. It also checks that the payload has at least the status byte and that the language code fits inside the payload. If any check fails, it returns null. The method already returns null for an unsupported encoding, so callers get no new kind of result. For {0x02,'i','t','a','b'} as a Text record it still returns "ab". The three inputs above now return null instead of "ple" or an exception. Comparing the type needs `java.util.Arrays`, which is a new import.

In `readTag`, the loop should keep the last non-null text, so a trailing non-text record no longer wipes out an earlier text record. I update its doc comment to match. An NDEF tag with no message makes `getNdefMessage()` return null. Today the loop then throws NullPointerException and prints a stack trace. Returning the still-null result there is clearer and gives the same value.

`createRecord` writes records with `TNF_WELL_KNOWN`/`RTD_TEXT` and a length byte of 2, so tags written by `scrivi` still read back unchanged. Tests should cover these cases: the round trip of `createRecord` through `estraiTesto`; a URI record, an empty payload and an oversized language length each giving null; and a message whose last record is not text keeping the earlier text.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -204,8 +205,8 @@
 
 	}
 	/**
-	 * A null tag returns null; with several records only the text of the last one is kept, and
-	 * errors leave whatever was read so far.
+	 * A null tag returns null; with several records only the text of the last text record is kept,
+	 * records that are not text are skipped, and errors leave whatever was read so far.
 	 */
 	public static String readTag(Tag tag){
 		if(tag==null){
@@ -218,9 +219,16 @@
 			ndef.connect();
 			//RECUPERARE UN MESSAGGIO
 			NdefMessage m = ndef.getNdefMessage();
+			if (m == null) {
+				// tag NDEF vuoto
+				return result;
+			}
 			for(NdefRecord rec: m.getRecords())
 			{
-				result = estraiTesto(rec);//LETTURA PAYLOAD
+				String testo = estraiTesto(rec);//LETTURA PAYLOAD
+				if (testo != null) {
+					result = testo;
+				}
 			}
 			
 			ndef.close();
@@ -240,9 +248,19 @@
 	public static String estraiTesto(NdefRecord rec)
 	{
 		byte[] payload = rec.getPayload();
+		// solo record di testo con almeno il byte di stato
+		if (rec.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(rec.getType(), NdefRecord.RTD_TEXT)
+				|| payload == null || payload.length == 0) {
+			return null;
+		}
 		// the encoding of the payload is in the 7th bit of the status byte
 		String charset = ((payload[0] & 0x80)==0)? "UTF-8" : "UTF-16";// quando è 0 codifico in utf8
 		int langCodeLength = payload[0] & 0x3F;
+		if (langCodeLength + 1 > payload.length) {
+			// codice lingua più lungo del payload
+			return null;
+		}
 		String langCode = "";
 		try {
 			// testo dopo il byte di stato e il codice della lingua
